Every search view has to handle search parameters split into a top and an alternative part, even when it only shows one flat list and already handles an unsplit one. Such a view should be able to leave the split form unhandled and still receive all parameters as a single list, top ones first. Views that do handle the split must behave as before.

`ViewSearch` has two callbacks for the same kind of data. `onSuccessParameterList` takes a `DialogButton` and one list; `onSuccessParameterList2` takes the button, a `VipInfoBean` and two lists. Both are abstract, so a view that draws a single list still has to write a body for the second one. That body is either a hand-made join of the two lists or an empty method, and the empty method silently loses the parameters if the presenter ever answers through the split form. Several fragments sit behind this contract, and `SearchLevelFragment` is one that implements `ViewSearch`, so the burden falls on more than one class.

The contract already holds all it needs to offer a fallback, because the split form is a superset of the flat one. I give `onSuccessParameterList2` a default body that joins the two parts and passes the result to `onSuccessParameterList` with the same button. The alternative is to have the presenter ask each view which form it wants, but that adds a question to every implementation and moves a display choice away from the view. With a default body, overriding the method is the choice: `SearchSampleFragmentNew` has its own version, and that version keeps winning.

Take a top list of age and height and an alternative list of income. Today a flat view gets those as two separate arguments and shows only what its own body makes of them. With the default it gets one call to `onSuccessParameterList` with age, height, income, in that order. With an empty top list and income as the alternative, it gets just income. I build a new `ArrayList` instead of appending to the top list, so the lists the presenter hands over keep their size and a view can reorder its own copy. The entities inside are still the same objects, so a selection made on one is seen by whoever holds it.

Either part may probably be absent for some search types, so a null part counts as empty, and two null parts give an empty list instead of a crash. The VIP info has no place in the flat callback and is not passed on. That is the one real loss, and the comment on the method has to say so, since a view that shows VIP state must still override. I do not remove duplicates: nothing here says whether a parameter can be in both parts, and dropping one quietly would be a guess.

Existing implementers still compile, because an override of a default method looks the same as an implementation of an abstract one. It does need Java 8 language level in the module, which still has to be checked. A test should use a small view that implements only the flat callback and pin down the order, the same button, the null parts, and that the input lists are unchanged; a second view that overrides the split form should see no flat call.

@@ -19,6 +19,7 @@
 import com.obdario.nearby.model.bean.SearchUserListResult;
 import com.obdario.view.asynctask.AttractlistAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +31,22 @@
         /**
          * Richer form of the parameter-list callback: it also carries VIP info and splits the
          * parameters into a top list and an alternative list.
+         * <p>
+         * A view that shows one flat list need not implement this: by default both parts are
+         * joined into a new list, top parameters first, and handed to
+         * {@link #onSuccessParameterList(DialogButton, List)}. A part that is null counts as empty.
+         * The VIP info is not passed on, so a view that needs it has to override this method.
          */
-        void onSuccessParameterList2(DialogButton button, VipInfoBean vipInfo, List<SearchParameterEntity> topParameterList, List<SearchParameterEntity> alternativeParameterList);
+        default void onSuccessParameterList2(DialogButton button, VipInfoBean vipInfo, List<SearchParameterEntity> topParameterList, List<SearchParameterEntity> alternativeParameterList) {
+            List<SearchParameterEntity> parameterList = new ArrayList<>();
+            if (topParameterList != null) {
+                parameterList.addAll(topParameterList);
+            }
+            if (alternativeParameterList != null) {
+                parameterList.addAll(alternativeParameterList);
+            }
+            onSuccessParameterList(button, parameterList);
+        }
 
         void accurateSearchUserSucceed(SearchUserBean bean);
 
